The policy decides how many tiles may be prefetched, but not which pages they should be. Demand carries a reading direction and the visible range, yet nothing here uses the direction, so each caller has to work out the neighbouring pages itself. That is easy to get wrong at the first and last page and when reading backwards. I want the policy to produce the prefetch page list from a Demand, the page count and a budget. It should give the nearest pages in the reading direction first. It should stay within the document and never list visible pages. During fast movement it should not spend budget on the pages behind.

Right now the class answers three prefetch questions only in part. mayFetch says whether any fetch is allowed. prefetchBudget returns either MAX_PREFETCH_TILES or 0, depending on the enabled, low-power and interacting flags. Demand records the visible range page..lastPage and normalizes direction to exactly -1 or 1. None of this says which pages the budget should go to, and nothing in the file reads Demand.direction. The normalization of direction exists, but whatever consumes it lives somewhere else.

That is the gap. NativeReader calls prefetchBudget and also builds a Demand from page() and lastVisible. So the count and the geometry probably meet in the reader view, where a hand-written loop has to pick neighbours, respect the reading direction and stop at both ends of the chapter. Choosing pages is a policy decision of the same kind as the budget. It belongs next to the budget, as a pure function that can be tested without a view.

I will add an instance method on Demand, next to wantsHq, that takes the page count and a budget and returns the pages to prefetch, nearest first. wantsHq sets the pattern: Demand already answers questions about itself from its normalized fields. A method there can rely on page ≤ lastPage and on direction being ±1 without checking again. I considered a static helper that takes the Demand as an argument. It would be more awkward, and it would still reach into every field.

The ordering rule is this. Pages in the reading direction come first, starting just past the visible range: lastPage + 1 upward when direction is 1, page - 1 downward when it is -1. They continue until the budget is spent or the document edge is reached. If budget is left over because the reader sits at the edge, the method falls back to the other side, starting just outside the visible range in the opposite direction. That fallback is capped by a new public constant, PREFETCH_BEHIND_TILES, set to 1. Someone at the last page of a chapter is more likely to glance back one page than to flip back several. When Demand.fast is set, the fallback is skipped entirely, because during a fling the pages behind are the least likely to be needed.

The budget is held to 0..MAX_PREFETCH_TILES and the page count to at least 0. This matches the class rule that helpers clamp rather than throw. The caller can pass the prefetchBudget result straight in, and a stray larger number cannot lead to over-fetching. A negative budget or an empty document gives an empty array, never null.

Edge cases need care. lastPage can be Integer.MAX_VALUE because the constructor accepts any lastPage ≥ page, so lastPage + 1 can wrap to Integer.MIN_VALUE. The loop conditions check ahead >= 0 and ahead < count on every step, so a wrapped value stops the loop at once. Once a value has passed the check it is below count, so stepping by +1 cannot overflow. page - 1 with page 0 gives -1, which the same check rejects. A visible range whose first page is above the page count yields nothing, because both starting points fail the range check. The method never lists a visible page, since both walks start outside page..lastPage and move away from it.

Some examples. With page 3, lastPage 4, direction 1, count 10 and budget 2, the result is 5 and 6; the same Demand with direction -1 gives 2 and 1. With page 8, lastPage 9, direction 1, count 10 and budget 2, nothing lies ahead, so the fallback gives the single page 7. If that Demand is fast, the result is empty. With budget 0, which prefetchBudget returns while interacting, the plan is empty whatever the Demand is. Under today's code none of these has an answer in the policy. The caller only learns that it may prefetch 2 tiles.

The array is sized to the clamped budget and trimmed with Arrays.copyOf when fewer pages qualify, so callers can iterate it without sentinel values. That needs an import of java.util.Arrays. It is the file's first import and goes below the package line.

No existing behaviour changes. The constructor, wantsHq, mayFetch, prefetchBudget, decodeAllowance, decodedBytes, sampleForBytes and renderWidthBucket keep their signatures and results, and Demand's public fields stay as they are. Everything new is additive, so the current uses in NativeReader, HubReaderPages, ReaderHost and ReaderRegionFiles compile and behave as before. Only comments need updating. The header now says the class decides which pages prefetch goes to. The Demand javadoc mentions that direction chooses the side filled first. A note by prefetchBudget says its count is meant to be fed to the new method.

A test should pin down several things. It should check ordering in both directions for a mid-chapter range and the edge fallback at page 0 with direction -1 and at the last page with direction 1. It should check that fast suppresses the fallback. It should check that budgets of 0, negative values and values above MAX_PREFETCH_TILES clamp, and that a page count of 0 or less gives an empty array. It should cover the wrap case where lastPage is Integer.MAX_VALUE. Finally, it should assert for a few ranges that no returned page lies inside page..lastPage and that every returned page lies in 0..pageCount-1.

Wiring the reader view onto the new method is a separate step. The policy should offer the answer first, and whatever selection loop the view has today can then switch over.

@@ -1,9 +1,11 @@
 /*
- * Fixed budgets and pure static helpers that decide whether to fetch, how many tiles to prefetch,
- * how many bytes a decode may use, and which power-of-two sample or width to render at. Every
- * helper clamps its inputs instead of throwing, except sampleForBytes.
+ * Fixed budgets and pure static helpers that decide whether to fetch, how many tiles to prefetch
+ * and which pages they go to, how many bytes a decode may use, and which power-of-two sample or
+ * width to render at. Every helper clamps its inputs instead of throwing, except sampleForBytes.
  */
 package me.zaza.reader;
+
+import java.util.Arrays;
 
 public final class ReaderResourcePolicy {
 
@@ -13,6 +15,8 @@
     public static final int BITMAP_BUDGET_BYTES = 24 * 1024 * 1024;
     public static final int MAX_PENDING_TILES = 24;
     public static final int MAX_PREFETCH_TILES = 2;
+    // Pages behind the visible range that prefetch may take when the reading direction runs out.
+    public static final int PREFETCH_BEHIND_TILES = 1;
     public static final long FAILURE_BACKOFF_MS = 30_000L;
     public static final long QUALITY_SETTLE_MS = 350L;
 
@@ -25,7 +29,8 @@
 
         /**
          * Normalizes every field so callers need no checks: page is at least 0, lastPage never
-         * falls below page, direction is only -1 or 1, and width is at least 1.
+         * falls below page, direction is only -1 or 1, and width is at least 1. The direction
+         * decides which side of the visible range prefetchPages fills first.
          */
         public Demand(int page, int lastPage, int direction, int viewportWidth,
                       float zoom, boolean fast, boolean lowMemory, boolean highQuality) {
@@ -46,6 +51,33 @@
             return highQuality && !fast && !lowMemory && zoom >= 1.35f
                     && viewportWidth > Math.max(1, sourceWidth) * 1.08d;
         }
+
+        /**
+         * Lists the pages worth prefetching around the visible range page..lastPage, nearest
+         * first. Pages in the reading direction come first; when that side runs out before the
+         * budget does, up to PREFETCH_BEHIND_TILES pages on the other side follow, unless the
+         * reader is moving fast. Only pages in 0..pageCount-1 are returned, the budget is held
+         * to 0..MAX_PREFETCH_TILES, and visible pages are never listed.
+         */
+        public int[] prefetchPages(int pageCount, int budget) {
+            int count = Math.max(0, pageCount);
+            int wanted = Math.max(0, Math.min(MAX_PREFETCH_TILES, budget));
+            int[] plan = new int[wanted];
+            int filled = 0;
+            // Adding 1 to lastPage may wrap to a negative value, which the range checks reject.
+            int ahead = direction > 0 ? lastPage + 1 : page - 1;
+            while (filled < wanted && ahead >= 0 && ahead < count) {
+                plan[filled++] = ahead;
+                ahead += direction;
+            }
+            int behind = direction > 0 ? page - 1 : lastPage + 1;
+            int behindLeft = fast ? 0 : PREFETCH_BEHIND_TILES;
+            while (filled < wanted && behindLeft-- > 0 && behind >= 0 && behind < count) {
+                plan[filled++] = behind;
+                behind -= direction;
+            }
+            return filled == wanted ? plan : Arrays.copyOf(plan, filled);
+        }
     }
 
     public static boolean mayFetch(boolean active, boolean online, boolean interacting,
@@ -56,6 +88,7 @@
     }
 
     public static int prefetchBudget(boolean enabled, boolean lowPower, boolean interacting) {
+        // The count is meant for Demand.prefetchPages, which picks the pages it goes to.
         return enabled && !lowPower && !interacting ? MAX_PREFETCH_TILES : 0;
     }
 
